The key-value cache wrapper only works one key at a time. Code that saves or clears a group of related settings under one file and account has to loop over single calls, and it has to copy the wrapper's rules itself: a null file name or account means the empty one, and blank keys are ignored. Add batch writing, reading and removal for one file and account. These should follow exactly the same rules as the single-key calls and report how many entries were actually affected. Every existing call must behave as it does today.

The wrapper exposes putString, getString, contains, remove, getAll, getAllByFileName and removeByFileName. Each one fetches the DAO through AppKVCacheDb.Companion.get().appKVDbDao() and turns a null fileName or account into "" before it queries. The key-based writers and removers also reject blank keys. The same four-line if/else that turns null into "" appears again and again in the file, once per argument in most methods. The rule that decides which rows a call touches is therefore spread across the file, not stated once.

A caller that wants to store or clear several keys under one file has nothing better than a loop. Today the store layer forwards one call at a time to putString, getString, remove and removeByFileName. A loop over putString also fetches the DAO again for every key and rebuilds the same normalised file name and account each time. Nothing returns how many of the writes went through. If anyone later writes a batch helper outside this class, it would have to copy the null-to-empty rule, and a copy that drifted would quietly address a different partition of rows.

I want three batch operations on the wrapper. putAll takes a Map of key to value and returns how many entries were inserted. getStrings takes a Collection of keys and returns a Map holding only the keys that have a stored value. removeAll takes a Collection of keys and returns how many entries were deleted. All three work within one file name and one account, because that is how the wrapper already scopes data. An int count fits better than a boolean for the writers, since a partial result is normal for a batch.

To keep single and batch calls on the same rule, I add two private static helpers after the constructor. orEmpty returns its argument, or "" when it is null. isUsableKey is just the negation of StringsKt.isBlank. I do not fold a null check into isUsableKey. contains feeds its key straight to StringsKt.isBlank today, so a null key fails there rather than returning false. If contains used a helper that tolerated null, a caller would see a different outcome. The batch loops therefore test key != null themselves before they call isUsableKey, and the single-key methods keep their present behaviour.

I move getString, getAll, getAllByFileName and contains onto these helpers. These are the methods whose bodies are mostly the repeated normalisation, so this is the part of the file worth rewriting. getString becomes a call to dao.getValue with orEmpty on both sides, and then it returns cacheValue when that is non-null and defValue otherwise. That is the same result the old reassignment of defValue gave. getString still does no blank-key check. I keep it that way, because adding one would change what a blank key returns, and this task does not call for that. The getString$default bridge above it is unaffected.

getAllByFileName still returns null for a null or blank fileName. Otherwise it passes fileName as is and orEmpty(account) to getAllByFileAccount. The old expression applied fileName != null?fileName:"" inside a branch that had already ruled out null, so dropping that part changes nothing. contains becomes an early false for a blank key, then a countByKey(orEmpty(fileName), key, orEmpty(account)) > 0 check. That is the same comparison, on the same arguments, as before.

I leave putString, remove and removeByFileName as they are. I considered routing putString and remove through shared insert and delete helpers that the batch methods would also use. That would make those methods tidier, but it would widen the rewrite without changing what they do. The batch methods build their entities and delete calls with the same constructor arguments and the same DAO methods, only with orEmpty, so they still address the same rows. putAll goes straight after putString, getStrings after getString, and removeAll at the end of the class after remove. That way each batch form sits next to its single-key counterpart.

putAll returns 0 straight away for a null or empty map, without touching the database. Otherwise it fetches the DAO once and normalises fileName and account once. It then walks entrySet and skips null or blank keys. For each remaining key it builds an AppKVDbEntity with the key, the value, the normalised file name and the normalised account, which is the constructor order putString uses. It counts the entry when dao.insert returns more than 0L, the same test putString applies through its inserted flag. A map cannot hold duplicate keys, so the count is exact.

getStrings returns an empty LinkedHashMap for null or empty input, so callers never have to handle null. It keeps the order of the incoming collection and skips null and blank keys. Because putString refuses blank keys, no stored entry can have one, and skipping them saves pointless queries without hiding data. Keys that are already in the result are not queried again. A key without a stored value is simply absent, so a caller can tell "missing" apart from a stored value. That distinction would be lost if I filled in a default value.

removeAll mirrors putAll. It skips null and blank keys and calls deleteByKeyFileAccount with the normalised file and account. It counts a key only when the DAO reports more than 0 rows deleted. If the same key appears twice, the second delete finds nothing and is not counted, so the result is the number of entries that really went away.

The batch calls are not atomic. The DAO methods I rely on run one statement at a time, and the class has no transaction entry point I can count on. If an insert fails part way, the earlier entries stay stored. I say so in the comment above putAll so nobody assumes all-or-nothing behaviour. Wrapping the loop in a database transaction would be a separate step once the database class is checked for such an API.

Here is an example. putAll("settings", a map of "a" to "1", "  " to "x" and "b" to "2", null) inserts rows for "a" and "b" under file "settings" and account "". It skips the blank key and returns 2 when both inserts report a positive row id. Today a caller would make three putString calls and get true, false and true. After that, getStrings("settings", a list of "a", "c" and "a", null) returns a map holding only "a" mapped to "1": "c" has no row and the repeated "a" is not queried again. getString("settings", "c", "x", null) still returns "x", as it does now.

The edits also touch the imports: Collection, LinkedHashMap and Map join the existing List import. Every existing caller compiles unchanged. The store still calls putString, getString with null or "" as the default, getAllByFileName, getAll, remove and removeByFileName with the same signatures and gets the same results.

Tests should pin down the following. putAll skips null and blank keys and returns the count of successful inserts. putAll with a null account writes rows that getString with a null account then reads back. getStrings omits missing keys, keeps input order and returns an empty map for null input. removeAll counts a repeated key once. getAllByFileName with a blank name still returns null. contains with a blank key is still false without a query.

@@ -1,6 +1,9 @@
 package com.quarinex.component.util.cache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -16,6 +19,15 @@
    private AppKVDbWrapper() {
    }
 
+   // Null file names and accounts are stored as "", so single and batch calls must normalise them the same way.
+   private static String orEmpty(String text) {
+      return text != null?text:"";
+   }
+
+   private static boolean isUsableKey(String key) {
+      return !StringsKt.isBlank(key);
+   }
+
    public final boolean putString(String fileName, String key, String value, String account) {
       boolean keyBlank = StringsKt.isBlank(key);
       boolean inserted = true;
@@ -48,6 +60,32 @@
       return result;
    }
 
+   // Writes every entry of values under the same file and account; null or blank keys are skipped.
+   // Entries are inserted one by one, so a failure part way leaves the earlier entries stored.
+   public final int putAll(String fileName, Map<String, String> values, String account) {
+      if(values == null || values.isEmpty()) {
+         return 0;
+      }
+
+      AppKVDao dao = AppKVCacheDb.Companion.get().appKVDbDao();
+      String cacheFileName = orEmpty(fileName);
+      String cacheAccount = orEmpty(account);
+      int written = 0;
+      for(Map.Entry<String, String> entry : values.entrySet()) {
+         String key = entry.getKey();
+         if(key == null || !isUsableKey(key)) {
+            continue;
+         }
+
+         AppKVDbEntity entity = new AppKVDbEntity(key, entry.getValue(), cacheFileName, cacheAccount);
+         if(dao.insert(entity) > 0L) {
+            ++written;
+         }
+      }
+
+      return written;
+   }
+
    // Default-argument bridge: bit 4 of the mask leaves defValue unset (null).
    public static String getString$default(AppKVDbWrapper wrapper, String fileName, String key, String defValue, String account, int mask, Object marker) {
       if((mask & 4) != 0) {
@@ -59,83 +97,54 @@
 
    public final String getString(String fileName, String key, String defValue, String account) {
       AppKVDao dao = AppKVCacheDb.Companion.get().appKVDbDao();
-      String cacheFileName;
-      if(fileName != null) {
-         cacheFileName = fileName;
-      } else {
-         cacheFileName = "";
-      }
-
-      String cacheAccount;
-      if(account != null) {
-         cacheAccount = account;
-      } else {
-         cacheAccount = "";
-      }
-
-      String cacheValue = dao.getValue(cacheFileName, key, cacheAccount);
-      if(cacheValue != null) {
-         defValue = cacheValue;
-      }
-
-      return defValue;
+      String cacheValue = dao.getValue(orEmpty(fileName), key, orEmpty(account));
+      return cacheValue != null?cacheValue:defValue;
+   }
+
+   // Looks up several keys of one file and account; only keys with a stored value appear in the result, in input order.
+   public final Map<String, String> getStrings(String fileName, Collection<String> keys, String account) {
+      Map<String, String> found = new LinkedHashMap<String, String>();
+      if(keys == null || keys.isEmpty()) {
+         return found;
+      }
+
+      AppKVDao dao = AppKVCacheDb.Companion.get().appKVDbDao();
+      String cacheFileName = orEmpty(fileName);
+      String cacheAccount = orEmpty(account);
+      for(String key : keys) {
+         if(key == null || !isUsableKey(key) || found.containsKey(key)) {
+            continue;
+         }
+
+         String cacheValue = dao.getValue(cacheFileName, key, cacheAccount);
+         if(cacheValue != null) {
+            found.put(key, cacheValue);
+         }
+      }
+
+      return found;
    }
 
    public final List<AppKVDbEntity> getAll(String account) {
       AppKVDao dao = AppKVCacheDb.Companion.get().appKVDbDao();
-      String cacheAccount;
-      if(account != null) {
-         cacheAccount = account;
-      } else {
-         cacheAccount = "";
-      }
-
-      return dao.getAllByAccount(cacheAccount);
+      return dao.getAllByAccount(orEmpty(account));
    }
 
    public final List<AppKVDbEntity> getAllByFileName(String fileName, String account) {
-      String validFileName;
-      if(fileName != null && !StringsKt.isBlank(fileName)) {
-         validFileName = fileName;
-      } else {
-         validFileName = null;
-      }
-
-      return validFileName != null?AppKVCacheDb.Companion.get().appKVDbDao().getAllByFileAccount(fileName != null?fileName:"", account != null?account:""):null;
+      if(fileName == null || StringsKt.isBlank(fileName)) {
+         return null;
+      }
+
+      return AppKVCacheDb.Companion.get().appKVDbDao().getAllByFileAccount(fileName, orEmpty(account));
    }
 
    public final boolean contains(String fileName, String key, String account) {
-      boolean keyBlank = StringsKt.isBlank(key);
-      String validKey;
-      if(!keyBlank) {
-         validKey = key;
-      } else {
-         validKey = null;
-      }
-
-      boolean result = false;
-      if(validKey != null) {
-         AppKVDao dao = AppKVCacheDb.Companion.get().appKVDbDao();
-         String cacheFileName;
-         if(fileName != null) {
-            cacheFileName = fileName;
-         } else {
-            cacheFileName = "";
-         }
-
-         String cacheAccount;
-         if(account != null) {
-            cacheAccount = account;
-         } else {
-            cacheAccount = "";
-         }
-
-         if(dao.countByKey(cacheFileName, key, cacheAccount) > 0) {
-            result = true;
-         }
-      }
-
-      return result;
+      if(!isUsableKey(key)) {
+         return false;
+      }
+
+      AppKVDao dao = AppKVCacheDb.Companion.get().appKVDbDao();
+      return dao.countByKey(orEmpty(fileName), key, orEmpty(account)) > 0;
    }
 
    public final boolean removeByFileName(String fileName, String account) {
@@ -212,4 +221,27 @@
 
       return result;
    }
+
+   // Removes each listed key under the same file and account; returns how many entries were actually deleted.
+   public final int removeAll(String fileName, Collection<String> keys, String account) {
+      if(keys == null || keys.isEmpty()) {
+         return 0;
+      }
+
+      AppKVDao dao = AppKVCacheDb.Companion.get().appKVDbDao();
+      String cacheFileName = orEmpty(fileName);
+      String cacheAccount = orEmpty(account);
+      int removed = 0;
+      for(String key : keys) {
+         if(key == null || !isUsableKey(key)) {
+            continue;
+         }
+
+         if(dao.deleteByKeyFileAccount(cacheFileName, key, cacheAccount) > 0) {
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
 }
